The RTTY decoder frames characters loosely. Any single sample where the space tone leads after a stop bit counts as a new start edge, so one noise spike retimes the whole next frame. Each bit is judged from a single sample. The stop bit is never checked, so broken frames still produce characters. A character is also only released when the next start edge arrives, so the last character of a transmission waits for noise.

Wanted: start edges confirmed before a frame is trusted, each bit decided over its centre rather than at one sample, and frames with a bad stop bit dropped. Each character should appear as soon as its stop bit is judged.

Today the framing in decode rests on two things: the counter bitclk and the flag stopbit. For every sample, bitclk is incremented. Whenever (bitclk + samplesperbit/2) is a multiple of samplesperbit and bitclk is past one bit, the single sample at that position appends "0" or "1" to byt. At 45.45 baud samplesperbit is (int)(8000/45.45) = 176, so those sampling points are 264, 440, 616, 792, 968 and 1144. At the sixth point stopbit becomes true. From then on, the first sample where envelopeA is below envelopeB is taken as the next start edge. That sample resets bitclk to 0, cuts byt to five characters, and looks the character up.

That arrangement has several weaknesses, and they all come from one cause. There is no real notion of "where in a frame am I". There is only a free-running counter and a flag.

The first is that a start edge is a single sample. When the line idles at mark after a character, bitclk keeps running, stopbit stays true and byt keeps growing. One sample of noise where A dips below B is enough to reset bitclk. If the real start bit then comes, say, 100 samples later, every sampling point lands 100 samples early. The point at 264 falls 164 samples into the real start bit and reads it as a data bit, and everything after it is shifted. The character is garbled even though the glitch itself was harmless.

The second is that each bit is judged at exactly one sample of the smoothed envelopes. The envelope lowpass is tuned to 1.5 times the baud rate. Near a weak signal the two envelopes cross often, and one sample is a coin toss.

The third is that the stop bit is sampled but never checked. The sixth sample is appended to byt and then thrown away by substring(0, 5). A frame whose stop bit reads space, which is the clearest sign of a framing error, still yields a character.

The fourth is the timing of output. The character is decoded inside the branch that detects the next start edge. So the last character of a transmission stays in byt until some later space sample arrives, and that may only be noise after the carrier has gone. The user sees the final letter late, or only after a spurious edge.

A fifth, smaller issue is at startup. bitclk begins at 0 on the very first sample, with no relation to any edge, so the first frame is read at arbitrary positions.

I want a small explicit receiver state machine with four states. In RX_IDLE the decoder waits for a mark-to-space transition. It records markSeen when it sees mark and starts a frame only on a space that follows mark, so a line that sits at space cannot spin out false characters. RX_START judges the start bit. RX_DATA collects the five code bits into byt as before. RX_STOP judges the stop bit. bitclk counts samples from the start edge only while a frame is in progress, and pos = bitclk % samplesperbit gives the position inside the current bit.

Each bit is decided by a majority over its centre half. The window runs from samplesperbit/4 to samplesperbit - samplesperbit/4 - 1. At 176 samples per bit that is 44 to 131, 88 samples. At 50 baud, with 160 samples per bit, it is 40 to 119. Inside the window every sample votes space (envelopeA below envelopeB) or mark. At the last sample of the window the bit is space if spaceVotes is greater than markVotes. A tie counts as mark, which matches the present else-branch that treats equal envelopes as "1". The edges of each bit are where the filtered envelopes are still swinging, so leaving a quarter bit out on each side keeps the transitions out of the vote.

I considered simply summing envelopeA minus envelopeB over the window instead of counting votes. A count is less sensitive to one large noise burst dominating the sum, and it needs no wider arithmetic than an int. I also considered keeping the modulo sampling points and only adding a debounce on the start edge. That would fix the glitch case but not single-sample bits, the unchecked stop bit or the late output. So rewriting the loop around states is the smaller honest change.

After the start bit's centre window, a mark majority means the edge was a glitch. The state returns to RX_IDLE with markSeen set, because the line was just judged at mark. Take a single noise sample during idle: it starts RX_START, the window 44..131 collects 88 mark votes, and the decoder is back in idle at sample 131 with nothing emitted and nothing retimed. If a real start bit begins 100 samples after the glitch, the window holds 56 mark and 32 space votes, so it is still rejected. The very next sample is space with markSeen true, so a new frame starts 32 samples into the real start bit. Its windows then sit at 76..163 of each real bit, still inside the bit. So the decoder recovers on the same character instead of garbling it.

In RX_STOP a mark majority releases the character through a lookup helper, and the state goes to RX_IDLE with markSeen true. A space majority is a framing error: byt is dropped and markSeen is cleared, so a mark must be seen before the next frame. The decision for the stop bit lands at bitclk 6*176 + 131 = 1187 for a 45.45 baud frame. The character is therefore returned in the block containing sample 1187 after its start edge, not whenever the next edge happens to come. Because the decoder goes idle at the stop bit's centre, it accepts 1, 1.5 or 2 stop bits without caring which.

The letters/figures lookup moves into a private helper, lookupCharacter. It keeps the existing behaviour exactly. 11011 sets fig, 11111 clears it, and both return 0. Any other pattern is searched in code and mapped through chars or figs, and a pattern with no match returns 0. decode only overwrites z when the helper returns non-zero, which preserves the rule that an unmatched pattern leaves z unchanged. A complete frame is at least 7 * 160 = 1120 samples, far more than a 256-sample block, so at most one stop decision happens per call. The doc comment on the code table mentions decode handling the shift codes, and I will adjust it to point at the lookup. The bitclk doc and the decode doc also get updated. The squelch rule at the end of decode stays untouched: the character is still dropped below mSquelch while framing and shift state advance.

A resetFraming helper puts the state machine back to idle with markSeen false, bitclk and both vote counters at 0, and byt empty. start calls it before the thread begins, so every new reception begins by waiting for a clean mark-then-space rather than inheriting half a frame from a previous run. The stopbit field has no role once the states exist, and it is private, so the new state fields take its place. I leave setFrequency alone; retuning keeps its present effect on the filters only.

What callers notice is all in the characters passed to RTTYDecodePrintcharRX. Frames whose stop bit reads space no longer print. Isolated glitches no longer corrupt the following character. Each character arrives about three quarters of a stop bit after its data instead of at the next start edge. The public methods and the listener interface stay as they are.

A test should feed decode synthesized FSK blocks at the tuned frequencies and pin down several cases. A clean frame for "A" (11000) followed by mark must return 'A' in the block that holds the stop-bit decision, with no further input needed. A one-sample space spike during idle must return nothing and must not change the next frame's result. The same frame with a space stop bit must return nothing. A line held at space must return nothing. A figures shift followed by 10000 must still give '3'. Ties in the vote are worth one targeted case too, to confirm they read as mark.

@@ -24,7 +24,7 @@
     /**
      * Five-bit Baudot codes in the order the bits are sampled. The index of a match selects the
      * same position in chars or figs, so the three arrays must stay aligned. The 11111 and 11011
-     * entries are never looked up, because decode handles them as shift codes first.
+     * entries are never looked up, because lookupCharacter handles them as shift codes first.
      */
     private final String[] code = {"11000", "10011", "01110", "10010", "10000", "10110", "01011", "00101", "01100", "11010", "11110", "01001", "00111", "00110", "00011", "01101", "11101", "01010", "10100", "00001", "11100", "01111", "11001", "10111", "10101", "10001", "00010", "01000", "00100", "11111", "11011"};
 
@@ -44,14 +44,34 @@
     int mFrequency = 0;
     int mShift = 0;
 
-    private boolean stopbit = false;
+    /**
+     * Receiver framing states. RX_IDLE waits for a mark-to-space transition, RX_START checks that
+     * the start bit is still space at its centre, RX_DATA collects the five code bits and RX_STOP
+     * checks that the stop bit reads mark before the character is released.
+     */
+    private static final int RX_IDLE = 0;
+    private static final int RX_START = 1;
+    private static final int RX_DATA = 2;
+    private static final int RX_STOP = 3;
+    private int rxState = RX_IDLE;
+    /**
+     * True once the line has been seen at mark while idle, so that a following space is taken as
+     * a real start edge.
+     */
+    private boolean markSeen = false;
+    /**
+     * Samples in the current bit's centre window that read mark and space.
+     */
+    private int markVotes = 0;
+    private int spaceVotes = 0;
     private boolean fig = false;
     private boolean mReverse = false;
 
     private double pegel = 0;
     /**
-     * Samples counted since the last detected start-bit edge; decode uses this count to choose
-     * where each bit is sampled.
+     * Samples counted since the start-bit edge of the frame being received; decode divides it
+     * into bits and judges each bit over its centre window. It is not advanced while waiting for
+     * a start edge.
      */
     private int bitclk = 0;
     private float baudrate = (float) 45.45;
@@ -98,6 +118,7 @@
                 mShift = 85;
                 break;
         }
+        resetFraming();
         mReceivingStarted = true;
         ReceivingThread();
 
@@ -207,7 +228,8 @@
 
 
     /**
-     * Returns at most one character per call: the last one completed in the block, or 0. Filter,
+     * Returns at most one character per call: the one whose stop bit was judged in the block, or
+     * 0. Frames whose start bit does not hold or whose stop bit reads space give nothing. Filter,
      * bit-clock, partial-bit and shift state carry over between calls, so blocks must arrive in
      * order.
      */
@@ -236,59 +258,77 @@
         }
         // 45.45 baud gives 176 samples per bit, and 50 baud gives 160.
         int samplesperbit = (int) (8000 / baudrate);
+        // Each bit is judged over its centre half only: with 176 samples per bit the window runs
+        // from 44 to 131 samples into the bit, which keeps the envelope's rise and fall at the
+        // bit edges out of the decision.
+        int windowStart = samplesperbit / 4;
+        int windowEnd = samplesperbit - samplesperbit / 4 - 1;
         for (i = 0; i < 256; i++) {
+            boolean space = envelopeA[i] < envelopeB[i];
+
+            if (rxState == RX_IDLE) {
+                // Only a space that follows mark starts a frame, so a line that stays at space
+                // does not produce a string of false characters.
+                if (!space) {
+                    markSeen = true;
+                } else if (markSeen) {
+                    rxState = RX_START;
+                    bitclk = 0;
+                    markVotes = 0;
+                    spaceVotes = 0;
+                    byt = "";
+                }
+                continue;
+            }
+
             bitclk++;
-
-            // Samples in mid-bit. With 176 samples per bit, the hits are at 264, 440, 616, 792,
-            // 968 and 1144, so the first one falls 1.5 bits after the edge and the start bit is
-            // skipped.
-            if ((((bitclk + (int) (samplesperbit / 2)) % samplesperbit) == 0) && (bitclk > samplesperbit)) {
-                if (envelopeA[i] < envelopeB[i]) byt = byt + "0";
-                else byt = byt + "1";
-                // At the sixth hit, (1144+88)/176 = 7 exceeds 6. At that point five data bits and
-                // one stop-bit sample have been collected.
-                if (((int) ((bitclk + (samplesperbit / 2)) / samplesperbit)) > 6) {
-                    stopbit = true;
-                } else stopbit = false;
-            }
-            // After the stop bit is sampled, the next sample where A is below B is taken as the
-            // following start edge. The counter restarts there, and only the first five sampled
-            // bits form the character.
-            if ((envelopeA[i] < envelopeB[i]) && (stopbit == true)) {
-                bitclk = 0;
-                byt = byt.substring(0, 5);
-                byte zeile = 0;
-                // 11011 switches to figures and 11111 back to letters. Neither produces a
-                // character, and the shift state persists across characters and calls.
-                if (byt.equals("11011")) {
-                    fig = true;
-                } else {
-                    if (byt.equals("11111")) {
-                        fig = false;
-                    } else
-                        while (true) {
-                            if (code[zeile].equals(byt)) {
-                                if (fig == false) {
-                                    z = chars[zeile];
-                                } else {
-                                    z = figs[zeile];
-                                }
-                                break;
-                            }
-                            zeile++;
-                            // A pattern with no match leaves z unchanged.
-                            if (zeile == code.length) {
-                                break;
-
-                            }
+            int pos = bitclk % samplesperbit;
+            if (pos >= windowStart && pos <= windowEnd) {
+                if (space) spaceVotes++;
+                else markVotes++;
+            }
+            if (pos != windowEnd) {
+                continue;
+            }
+
+            // End of the centre window: the majority decides the bit, a tie counts as mark.
+            boolean bitIsSpace = spaceVotes > markVotes;
+            markVotes = 0;
+            spaceVotes = 0;
+
+            switch (rxState) {
+                case RX_START:
+                    if (bitIsSpace) {
+                        rxState = RX_DATA;
+                    } else {
+                        // The edge was a glitch: the start bit is back at mark by its centre.
+                        rxState = RX_IDLE;
+                        markSeen = true;
+                    }
+                    break;
+                case RX_DATA:
+                    byt = byt + (bitIsSpace ? "0" : "1");
+                    if (byt.length() == 5) {
+                        rxState = RX_STOP;
+                    }
+                    break;
+                case RX_STOP:
+                    if (!bitIsSpace) {
+                        // A pattern with no match, or a shift code, leaves z unchanged.
+                        char c = lookupCharacter(byt);
+                        if (c != 0) {
+                            z = c;
                         }
-                }
-
-                byt = "";
-                stopbit = false;
-            }
-
-
+                        markSeen = true;
+                    } else {
+                        // Framing error: the stop bit reads space, so the five bits are dropped
+                        // and a mark has to be seen before the next start edge.
+                        markSeen = false;
+                    }
+                    byt = "";
+                    rxState = RX_IDLE;
+                    break;
+            }
         }
         // Below squelch the character is dropped, but the bit timing and shift state have still
         // advanced.
@@ -299,6 +339,45 @@
     }
 
 
+    /**
+     * Maps five sampled bits through the letters or figures table. 11011 switches to figures and
+     * 11111 back to letters. Neither produces a character, and the shift state persists across
+     * characters and calls. Returns 0 for the shift codes and for a pattern with no match.
+     */
+    private char lookupCharacter(String bits) {
+        if (bits.equals("11011")) {
+            fig = true;
+            return 0;
+        }
+        if (bits.equals("11111")) {
+            fig = false;
+            return 0;
+        }
+        for (int zeile = 0; zeile < code.length; zeile++) {
+            if (code[zeile].equals(bits)) {
+                if (fig == false) {
+                    return chars[zeile];
+                } else {
+                    return figs[zeile];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the receiver back to waiting for a mark followed by a start edge, dropping any frame
+     * in progress. The letters/figures shift state is kept.
+     */
+    private void resetFraming() {
+        rxState = RX_IDLE;
+        markSeen = false;
+        bitclk = 0;
+        markVotes = 0;
+        spaceVotes = 0;
+        byt = "";
+    }
+
     public void setSquelch(int squelch) {
         mSquelch = squelch;
     }
